The recommended-book item view declares IGuessLikeBookStat, but gives callers no way to hand one to it. A screen that wants its own per-book statistics has to work out for itself when a book is really on display. Let callers give the item view such a listener through setBookStatListener. It should be told once for each book bound, and only when the view is attached to a window, whichever of binding, attaching or setting the listener comes last. A book replaced before then must not be reported. Views without a listener, and the existing event tracking, must behave as they do now.

The view declares the IGuessLikeBookStat interface with its single onBookStat method, yet its fields are only the context and four child views, so there is nowhere to keep a listener. The only reporting is EventTrackAgent.trackViewData, which setViewData calls as its final step for a real book and just before returning for a null one. That call happens at bind time, whether or not the view ever reaches a window.

This matters because of how the view is used. FeedRecommendGuessLikeCard constructs an item from an activity and calls setViewData on it directly, and it also holds a bookStatListener of exactly this interface type. So a contract for per-book statistics exists, but the view that knows which book it holds cannot take part in it. What the card's listener does at present still has to be checked before anyone passes it to the view, since wiring it in twice could count a book double.

The simplest option is to call the listener right beside trackViewData. I decide against it, because it would repeat the tracker's timing and count items that are built and bound but never placed on screen. Attachment to a window is a better moment, and the view can observe it without help from its parent. It is not proof that the user sees the book, as an attached view may sit outside the scrolled area, so I keep the promise in the comments to attachment only.

Binding, attaching and supplying the listener can happen in any order. Rather than treat each order separately, I keep the bound book as pending and have all three events go through one private method. It returns unless there is a pending book, a listener and an attached view; otherwise it clears the pending book and then calls onBookStat. Clearing first means that a listener which rebinds the view from inside its callback does not have its new book wiped out, and detaching and reattaching the same view does not count the book again.

Take a book with origin "101", bound to a detached view that has a listener. The present lines can only pass it to the tracker. With the new ones the tracker call is the same, the book waits, and onBookStat receives it once when the view is attached. If "102" is bound before attachment, it takes the place of "101", and only "102" reaches the listener. Binding "101" again later counts as a new bind and gives a new report, which matches the tracker running on every setViewData.

The pending book has to be cleared at the very start of setViewData, ahead of the null check. With a null model the method returns early, and with an origin such as "abc" Long.valueOf throws NumberFormatException before the cover or name is set. In either case the previous book would otherwise still be waiting and could be reported after the caller had moved on. Its text and cover may remain in the child views, but I prefer a missed count to one credited to a book the caller has replaced. The exception itself still reaches the caller as it does today.

Existing callers see no difference. With no listener set, the only extra effect is that the view holds a reference to a model until the next bind or until a listener arrives. The tracker calls keep their arguments and their place after the tags. The stat follows the tracker, so the comment saying that the normal path tracks last has to be reworded, and the comment on bad origins should mention that the stat is skipped too. isAttachedToWindow needs API level 19, which the app's minimum probably already meets.

Tests should pin down one report for each of the three orders, none while the view is detached, only the second book when two are bound before attachment, no second report after reattachment, and none for the earlier book after a null or non-numeric bind. One more should set the listener to null and confirm that binding stays silent.

@@ -4,7 +4,8 @@
  * subtitle as the name, maps the tag type to a tag code, passes the model's JSON to the rank tag
  * helper, and then reports the model to the event tracker. The cover and name setters skip a
  * missing view, while the tag and rank tag are handed to Utility helpers. All views come from the
- * layout inflated in the three-argument constructor.
+ * layout inflated in the three-argument constructor. An optional IGuessLikeBookStat is told about
+ * each bound book once the view is attached to a window.
  */
 package com.qq.reader.module.feed.widget;
 
@@ -33,6 +34,9 @@
     private TextView nameView;
     private TextView rankTagView;
     private TextView tagView;
+    private IGuessLikeBookStat bookStatListener;
+    // The bound book that bookStatListener has not been told about yet, or null if there is none.
+    private GuessLikeBookModel pendingStatModel;
 
     public FeedRecommendGuessLikeBookItemView(Context context) {
         this(context, null);
@@ -100,20 +104,25 @@
     }
 
     public void setViewData(GuessLikeBookModel guessLikeBookModel) {
+        // Dropped first, so that neither a null model nor a bad origin leaves the previous book
+        // waiting to be reported.
+        this.pendingStatModel = null;
         // A null model is still reported to the tracker before returning, just as the normal path
-        // tracks last.
+        // tracks after filling the views.
         if (guessLikeBookModel == null) {
             EventTrackAgent.trackViewData(this, guessLikeBookModel);
             return;
         }
         // The origin must be a decimal number: "12345" becomes 12345L, while a null or non-numeric
-        // origin makes Long.valueOf throw NumberFormatException, which skips the name, tags and
-        // tracking below.
+        // origin makes Long.valueOf throw NumberFormatException, which skips the name, tags,
+        // tracking and book stat below.
         setBookCover(UniteCover.getCoverUrl(Long.valueOf(guessLikeBookModel.getOrigin())));
         setBookName(guessLikeBookModel.getSubtitle());
         setBookTag(guessLikeBookModel.getBookTagType());
         setBookRankTag(guessLikeBookModel.getJson());
         EventTrackAgent.trackViewData(this, guessLikeBookModel);
+        this.pendingStatModel = guessLikeBookModel;
+        reportBookStat();
     }
 
     public FeedRecommendGuessLikeBookItemView(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -127,6 +136,32 @@
         findViews();
     }
 
+    /**
+     * Sets the listener told about each bound book, or null for none. A book that is already bound
+     * and not yet reported goes to the new listener as soon as the view is attached.
+     */
+    public void setBookStatListener(IGuessLikeBookStat bookStatListener) {
+        this.bookStatListener = bookStatListener;
+        reportBookStat();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        reportBookStat();
+    }
+
+    private void reportBookStat() {
+        if (this.pendingStatModel == null || this.bookStatListener == null || !isAttachedToWindow()) {
+            return;
+        }
+        // Cleared before the call, so a listener that binds another book does not lose it.
+        GuessLikeBookModel model = this.pendingStatModel;
+        this.pendingStatModel = null;
+        this.bookStatListener.onBookStat(model);
+    }
+
+    /** Receives each book bound to the view once, when the view is attached to a window. */
     public interface IGuessLikeBookStat {
         void onBookStat(GuessLikeBookModel guessLikeBookModel);
     }
